Issuing a stamp means passing nine values to the NXToyIssueRequest constructor by position. Three neighbouring ones are all JSONObject, so swapping the service and stamp payloads compiles cleanly and sends each in the other's place. Callers with no inflow path and a single item still have to supply a filler value for both. Please offer a way to put the request together where each payload is given by name and the inflow path and quantity can simply be left out. The existing constructor must keep working exactly as it does, and the request sent for the same values must not change.

The only way to create this request is a constructor with nine parameters. The fourth, fifth and sixth are gameMetaObj, serviceString and stampPayload, and all three are JSONObject. The middle one does not help itself: it is called serviceString although it is not a string. A caller reading its own call site sees three objects in a row, and nothing but their order says which is which.

The compiler cannot catch a mistake there. Suppose the service JSON is {"s":1} and the stamp JSON is {"p":2}, and a caller passes them the wrong way round. Under the present lines the local servicePayload becomes the encoding of {"p":2} and stampPayloadEnc the encoding of {"s":1}. Both calls to Utility.base64EncodeStr are handed perfectly good text, so this class raises no complaint. The encoding also makes the mix-up harder to spot in a captured body. Any failure would probably surface only in the server's answer, far from the call that caused it.

The last two parameters have a milder problem. The comment on the optional fields says inflow_path goes out only when non-empty and quantity only when above 1, so a plain purchase of one item needs neither. The constructor still demands both, and the caller has to know which filler values mean "do not send". That knowledge belongs in this class, next to the rule it depends on.

I will add a nested Builder. It takes the user id, item code, client id and issue type up front, then offers one method each for the game meta, service payload, stamp payload, inflow path and quantity. With the same two JSON objects, servicePayload({"s":1}) and stampPayload({"p":2}) can be called in either order and each object still lands in its own slot. A shorter constructor would not achieve this, because the three JSONObject parameters would still sit side by side. Wrapping each payload in its own small type would let the compiler check them, but that is three extra types for one request and does nothing for the optional values. The four strings at the start can still be confused with one another; I accept that, since they are the plain identifiers every purchase needs, and naming them too would make each call noticeably longer.

The builder's build method simply calls the existing constructor, so path, encoding, header and result class remain defined once. The constructor stays public with the same signature and statements, because other parts of the program probably call it directly. Its only difference is in the comments, which now point readers to the safer route.

Defaults need care. The quantity starts at 1, which by the existing rule sends no field, and setting it to 3 still sends "3". The inflow path starts as null and relies on Utility.isNotEmpty treating null as empty, which its name suggests but which should be checked before this goes in. The payloads have no sensible default. If one is never given, it reaches the constructor as null and its toString call throws NullPointerException, exactly as a null argument does today. I prefer that to sending an invented empty object, and the comment there will say that a forgotten payload ends the same way.

A test should build one request through the constructor and one through the builder from the same nine values and compare their message bodies. A second should set the three payloads in a shuffled order, with distinct contents, and confirm that each one ends up in its own field. A third should leave out inflow path and quantity and confirm that neither field is present, then set a quantity of 3 and expect the string "3". The last should omit the stamp payload and expect the NullPointerException from build.

@@ -21,13 +21,15 @@
 
 public class NXToyIssueRequest extends NXToyStoreRequest {
 
+    // The three JSON arguments share one type, so a swapped pair still compiles and ends up under the
+    // wrong names. Builder, at the end of this class, takes each of them by name instead.
     public NXToyIssueRequest(final String userId, final String itemCode, final String clientId, final JSONObject gameMetaObj,
                              final JSONObject serviceString, final JSONObject stampPayload, final String issueType, final String inflowPath, final int quantity) {
         super.setMethod(NXToyRequestMethod.POST);
         super.addPathToHttpURL("/sdk/v1/issue");
 
         // Each JSON object is serialized with toString and then base64-encoded, so a null object
-        // throws NullPointerException here.
+        // throws NullPointerException here. That includes a payload never handed to Builder.
         String gameMeta = Utility.base64EncodeStr(gameMetaObj.toString());
         String servicePayload = Utility.base64EncodeStr(serviceString.toString());
         String stampPayloadEnc = Utility.base64EncodeStr(stampPayload.toString());
@@ -45,7 +47,8 @@
         map.put("package_name", NexonStore.getPackageName());
 
         // inflow_path is sent only when non-empty, and quantity only when above 1, as a string. A
-        // quantity of 1 or 0 therefore sends no field, while 3 sends "3".
+        // quantity of 1 or 0 therefore sends no field, while 3 sends "3". Builder starts with no
+        // inflow path and a quantity of 1, so neither field is sent unless it is set.
         if(Utility.isNotEmpty(inflowPath)) {
             map.put("inflow_path", inflowPath);
         }
@@ -60,4 +63,50 @@
 
         super.setResultClass(NXToyIssueResult.class);
     }
+
+    // Collects the values of one issue request by name. All three payloads are required; the inflow
+    // path and the quantity may be left out.
+    public static class Builder {
+        private final String userId, itemCode, clientId, issueType;
+        private JSONObject gameMeta, servicePayload, stampPayload;
+        private String inflowPath;
+        private int quantity = 1;
+
+        public Builder(final String userId, final String itemCode, final String clientId, final String issueType) {
+            this.userId = userId;
+            this.itemCode = itemCode;
+            this.clientId = clientId;
+            this.issueType = issueType;
+        }
+
+        public Builder gameMeta(final JSONObject gameMeta) {
+            this.gameMeta = gameMeta;
+            return this;
+        }
+
+        public Builder servicePayload(final JSONObject servicePayload) {
+            this.servicePayload = servicePayload;
+            return this;
+        }
+
+        public Builder stampPayload(final JSONObject stampPayload) {
+            this.stampPayload = stampPayload;
+            return this;
+        }
+
+        public Builder inflowPath(final String inflowPath) {
+            this.inflowPath = inflowPath;
+            return this;
+        }
+
+        public Builder quantity(final int quantity) {
+            this.quantity = quantity;
+            return this;
+        }
+
+        public NXToyIssueRequest build() {
+            return new NXToyIssueRequest(userId, itemCode, clientId, gameMeta, servicePayload, stampPayload,
+                    issueType, inflowPath, quantity);
+        }
+    }
 }
